When the dialog's parameters are applied again with a different colour, the colour is stored but the system bar appearance stays as it was when the dialog was built. Icons can then end up the wrong shade against the new background. Re-applying the parameters should also update the insets appearance from the current colour, the same way construction does, without changing anything on first creation.

The constructor picks an insets controller by SDK level: InsetsControllerApi35 from 35, InsetsControllerApi30 from 30 to 34, and InsetsControllerLegacy below that. It then calls setVisible and setActive with ThemeUtils.contentDark(this.colorKey). That controller is a local variable, so it is gone once the constructor returns. applyParams is public and meant to run again, and it overwrites colorKey. It never touches the bar appearance, though, because it has no controller to work with. The stored colour and the system bars can therefore drift apart after the first refresh.

The fix is to keep the controller in a field and move the two appearance calls into one private helper. Both the constructor and the end of applyParams call that helper. There is an ordering issue. The constructor calls applyParams before it builds the controller, and the comment there says so on purpose, because the window flags and layout must be set first. So the helper returns quietly when the field is still null. The constructor then assigns the field and calls the helper itself. First-time behaviour stays exactly as it is: the same two calls, in the same order, with the same argument.

I considered building the controller inside applyParams instead. That would create a new controller object every time the parameters are refreshed. It would also reorder the constructor against its own comment. Keeping the one instance the constructor already makes is smaller and keeps the SDK branching where it is. I also keep the two separate contentDark calls, rather than caching the result in a local, so each setter gets its value exactly as it does today.

Edge cases are few. applyParams can end early through Checks.throwInternalErrorDefault for an unexpected layout-direction ordinal. In that case the helper is never reached, which is fine. The helper also keeps the this.properties.getClass() call that sits in front of the appearance calls, so a null properties value still fails the same way. The field is private, so nothing outside the class changes. ComposeLambda calls applyParams the same way it always has and now simply gets the bar refresh as well.

Take an example. A dialog is created with a dark colour, and later ComposeLambda calls applyParams with a light colour. Today colorKey becomes the light value, but the bars keep whatever contentDark returned for the dark colour. With the change, applyParams ends by calling setVisible and setActive with contentDark of the light colour. On construction alone, the helper does nothing during the inner applyParams call, and then runs once after the controller exists, which matches the present single pair of calls.

A test should cover two things. First, construction calls the appearance setters exactly once. Second, a later applyParams call with a different colorKey calls them again with the newly computed value.

@@ -88,11 +88,9 @@
             } else {
                 c = new InsetsControllerLegacy(window);
             }
-            this.properties.getClass();
-            // Both calls pass the same contentDark result for the stored colour.
-            c.setVisible(ThemeUtils.contentDark(this.colorKey));
-            this.properties.getClass();
-            c.setActive(ThemeUtils.contentDark(this.colorKey));
+            // Kept so later applyParams calls can refresh the appearance for a new colour.
+            this.insetsController = c;
+            applyInsetsAppearance();
             BackDispatcher backDispatcher = backDispatcher();
             this.properties.getClass();
             backDispatcher.addCallback(this, new CallbackAdapter(coroutineScope2, animationRunner, new ShaderFactory(this, (byte) 4)));
@@ -138,6 +136,24 @@
             // The soft input mode value is 16 below API 30 and 48 from API 30 on.
             window3.setSoftInputMode(Build.VERSION.SDK_INT < 30 ? 16 : 48);
         }
+        // Does nothing during the constructor's call, which runs before the controller exists.
+        applyInsetsAppearance();
+    }
+
+    /** Insets controller built by the constructor; null while the first applyParams runs. */
+    private InsetsController insetsController;
+
+    /** Points the system bar appearance at the colour currently stored in colorKey. */
+    private void applyInsetsAppearance() {
+        InsetsController c = this.insetsController;
+        if (c == null) {
+            return;
+        }
+        this.properties.getClass();
+        // Both calls pass the same contentDark result for the stored colour.
+        c.setVisible(ThemeUtils.contentDark(this.colorKey));
+        this.properties.getClass();
+        c.setActive(ThemeUtils.contentDark(this.colorKey));
     }
 
     @Override // android.app.Dialog
